The `initWithActivity` call always starts the conversion SDK with automatic launch events, debug logging, heartbeat events and OAID collection switched on, and the Dart side has no say in any of them. An app that wants to send its own launch event, or to ship without SDK logging, cannot do so. Let Dart pass optional booleans `autoSendLaunchEvent`, `enableLog`, `playSessionEnable` and `enableOAID`, each staying on when omitted or null. A non-boolean value should fail with `INIT_ERROR` before the SDK starts. The success reply should report all four applied values.

The configuration block in the `initWithActivity` branch assigns the literal `true` to `autoSendLaunchEvent`, `enableLog`, `playSessionEnable` and `enableOAID`. Nothing in that block looks at `call`, so whatever Dart sends has no effect on how the SDK starts. Changing one of these settings means changing Kotlin code and rebuilding the host app, although all four are plain booleans that the channel can carry without any trouble.

The setting that matters most is `autoSendLaunchEvent`. The plugin has a separate `sendLaunchEvent` method, and its comment describes it as an active trigger. With the automatic event fixed to on, an app that wants to choose the moment itself probably ends up with two launch events: one from the SDK and one from its own call. The manual method is only really useful once the automatic one can be switched off.

The other three settings have similar reasons. Debug logging is useful during integration and mostly noise in a release build. Heartbeat events and OAID collection are behaviours that an app may want to decide on for itself, perhaps differently per build flavour. Since Dart already triggers initialisation, that call is the natural place to make these choices.

I keep `true` as the default for every flag. `MainActivity` registers the plugin with the application context and itself as the Activity, and that registration is unaffected because `registerWith` keeps its signature. A Dart caller that invokes `initWithActivity` without arguments must get exactly the four values it gets today. For the same reason I do not make any argument required, and I treat an explicit null like an omitted value, because a nullable Dart field passed straight through naturally arrives as null.

An alternative is to add parameters to `registerWith` and let the host Activity choose. I reject that because it puts the decision in native code again, which is the very awkwardness I want to remove. It would also fix the values at registration, before Dart has had a chance to load its own settings. Another alternative is a second method next to `initWithActivity`, but that would duplicate the whole branch for the sake of four booleans.

For reading the flags, `call.argument<Boolean>(name) ?: true` looks tempting because it is short. It has two drawbacks. `MethodCall.argument` throws when the arguments are neither null nor a map-like object, so a caller that passes, say, a bare string today and has it ignored would suddenly fail. A value of the wrong type would also surface as a bare `ClassCastException`, whose message does not say which argument was at fault.

So I cast `call.arguments` with `as? Map<*, *>`, which gives null for anything that is not a map, and I look each name up in the result. A small helper, `readInitFlag`, returns `true` when there is no value, returns the value when it is a `Boolean`, and otherwise throws an `IllegalArgumentException` that names the argument and the type it received. The config construction moves into `buildConvertConfig`, so the branch itself stays readable.

Failing on a wrong type is deliberate. Falling back to `true` would be the worst outcome, because someone who sends the string "false" clearly wants the feature off and would silently get it on. Converting strings or numbers would invent rules that the channel does not need, since the standard codec already carries booleans. The exception is thrown while the config is being built, before `BDConvert.init`, so the SDK is not started with half of the intended settings. It should reach the existing catch of this branch, which I still confirm replies `INIT_ERROR`.

Take a call whose arguments are the map with `autoSendLaunchEvent` set to false and nothing else. Under the present lines the config still has `autoSendLaunchEvent` equal to `true`, and the success map echoes `true` for it. Under the new lines the config has `autoSendLaunchEvent` equal to `false`, while `enableLog`, `playSessionEnable` and `enableOAID` stay `true`. The reply then carries `false` for the first key and `true` for the other three.

Now take a call that sends `enableLog` as the string "false". Today the value is ignored and the config has `enableLog` equal to `true`. With the new lines, `readInitFlag` throws with the message "Argument enableLog must be a boolean, but was String", and `BDConvert.init` is not reached. This is a visible difference for anyone who already sends such a value, but that value has never done anything, so an explicit failure is more useful to them.

The success reply needs to grow as well. It currently contains `autoSendLaunchEvent` read back from the config, but says nothing about the other three flags. Once the flags can vary, Dart should be able to see what was really applied, so I add `enableLog`, `playSessionEnable` and `enableOAID` in the same way. The existing key keeps its name and its meaning. The same map goes to `NativeLogger.i`, so that payload gains the three keys too, and the comment above the map has to speak of all four flags.

The argument names become private constants in the companion object, because each of them is now used twice: once for reading the call and once for writing the reply. A typo in one of the two would otherwise go unnoticed. The string values match the property names on `BDConvertConfig`, so there is only one vocabulary to learn. The class documentation lists the four arguments with their default, since Dart developers have no typed signature to consult, and the comment on `sendLaunchEvent` explains when that method is needed.

One limit remains. An unknown name, such as a misspelled `enableLogs`, is still ignored without complaint and the feature stays on. I leave that alone, because callers may be sending extra keys today and rejecting them would break those callers. The echoed values in the reply make such a typo easy to find, because the flag that was meant to be off comes back as `true`.

Tests should first pin down the compatible case: null arguments, an empty map and a non-map argument all lead to four `true` values. Then each flag should be set to false on its own, with a check that the other three stay on and that the reply matches. A wrong type should give `INIT_ERROR` with the argument name in the message and no call to `BDConvert.init`. `MainActivityTest` registers with a null Activity, so a test of the success path needs its own registration with a real or mocked one.

@@ -29,6 +29,15 @@
  * 
  * 提供字节跳动转化SDK的 Flutter 接口
  * 支持事件上报、购买事件、注册事件等
+ * 
+ * initWithActivity 支持以下可选布尔参数，未传或传null时均为true：
+ * - autoSendLaunchEvent: 由SDK自动发送启动事件
+ * - enableLog: SDK调试日志
+ * - playSessionEnable: 心跳事件
+ * - enableOAID: OAID收集
+ * 
+ * 参数不是布尔值时不会调用BDConvert.init，并返回INIT_ERROR
+ * （Activity为空时仍先返回ACTIVITY_NULL）
  */
 class ByteDanceConvertPlugin : MethodChannel.MethodCallHandler {
     /**
@@ -52,6 +61,15 @@
         private const val CHANNEL_NAME = "com.example.sport_live/bytedance_convert"
         
         /**
+         * Optional boolean arguments of initWithActivity. The Dart side must send exactly these
+         * names; the success reply uses the same names for the values that were applied.
+         */
+        private const val ARG_AUTO_SEND_LAUNCH_EVENT = "autoSendLaunchEvent"
+        private const val ARG_ENABLE_LOG = "enableLog"
+        private const val ARG_PLAY_SESSION_ENABLE = "playSessionEnable"
+        private const val ARG_ENABLE_OAID = "enableOAID"
+        
+        /**
          * 注册插件到FlutterEngine
          */
         fun registerWith(flutterEngine: FlutterEngine, context: Context, activity: Activity?) {
@@ -87,6 +105,39 @@
     
     // Activity引用，用于初始化SDK和发送事件
     private var activity: Activity? = null
+    
+    /**
+     * Builds the SDK configuration for initWithActivity from the optional arguments of the call.
+     * Every feature is on unless the call switches it off, so a call without arguments gets all
+     * four enabled.
+     */
+    private fun buildConvertConfig(call: MethodCall): BDConvertConfig {
+        // Arguments that are not a map carry no named options and count as no arguments at all.
+        val options = call.arguments as? Map<*, *>
+        
+        return BDConvertConfig().apply {
+            // 自动发送启动事件，关闭后由Dart侧调用sendLaunchEvent
+            autoSendLaunchEvent = readInitFlag(options, ARG_AUTO_SEND_LAUNCH_EVENT)
+            // 调试日志
+            enableLog = readInitFlag(options, ARG_ENABLE_LOG)
+            // 心跳事件
+            playSessionEnable = readInitFlag(options, ARG_PLAY_SESSION_ENABLE)
+            // OAID收集
+            enableOAID = readInitFlag(options, ARG_ENABLE_OAID)
+        }
+    }
+    
+    /**
+     * Returns the boolean stored under name, or true when it is absent or null. Any other type
+     * throws IllegalArgumentException, because falling back to true would switch on a feature
+     * that the caller may have meant to switch off.
+     */
+    private fun readInitFlag(options: Map<*, *>?, name: String): Boolean {
+        val value = options?.get(name) ?: return true
+        return value as? Boolean ?: throw IllegalArgumentException(
+            "Argument $name must be a boolean, but was ${value.javaClass.simpleName}"
+        )
+    }
     
     /**
      * Every path through this method ends in exactly one call on wrappedResult, which forwards it
@@ -180,17 +231,10 @@
                         val application = applicationContext.applicationContext as Application
                         Log.d(TAG, "📱 获取到Application对象: $application [请求ID:$requestId]")
                         
-                        // 创建SDK配置
-                        val config = BDConvertConfig().apply {
-                            // 开启自动发送启动事件
-                            autoSendLaunchEvent = true
-                            // 开启调试日志
-                            enableLog = true
-                            // 开启心跳事件
-                            playSessionEnable = true
-                            // 开启OAID收集
-                            enableOAID = true
-                        }
+                        // 创建SDK配置，Dart侧可通过可选参数关闭单项功能
+                        // A flag of the wrong type throws here, before BDConvert.init, and the
+                        // catch below replies INIT_ERROR.
+                        val config = buildConvertConfig(call)
                         
                         // The app id is not part of this config; these lines only echo the four
                         // flags that were set.
@@ -208,8 +252,8 @@
                         Log.i(TAG, "🎉 字节跳动转化SDK初始化完成 [请求ID:$requestId]")
                         
                         // This map is both the reply to Dart and the payload logged through
-                        // NativeLogger; autoSendLaunchEvent is read back from the config rather
-                        // than hard-coded.
+                        // NativeLogger; the four feature flags are read back from the config, so
+                        // Dart sees the values that were really applied.
                         val successData = HashMap<String, Any>()
                         successData["status"] = "success"
                         successData["message"] = "字节跳动转化SDK初始化成功"
@@ -218,7 +262,10 @@
                         successData["sdkInitialized"] = true
                         successData["activityUsed"] = true
                         successData["configUsed"] = true
-                        successData["autoSendLaunchEvent"] = config.autoSendLaunchEvent
+                        successData[ARG_AUTO_SEND_LAUNCH_EVENT] = config.autoSendLaunchEvent
+                        successData[ARG_ENABLE_LOG] = config.enableLog
+                        successData[ARG_PLAY_SESSION_ENABLE] = config.playSessionEnable
+                        successData[ARG_ENABLE_OAID] = config.enableOAID
                         
                         // 记录初始化成功日志
                         NativeLogger.i("ByteDance SDK初始化成功", successData)
@@ -365,6 +412,8 @@
                 }
                 
                 // 发送启动事件（主动触发）
+                // Needed after an initWithActivity call that passed autoSendLaunchEvent as false,
+                // because the SDK is then told not to send the launch event itself.
                 "sendLaunchEvent" -> {
                     // Unlike initWithActivity, this branch passes the Activity itself to the SDK.
                     try {
